The follow popup repeats the same analytics steps for each follow path and again for the avatar click, so the target key and count can drift apart between copies. Keep that reporting in one place, with every event sent exactly as today.

Each of the three click paths builds its analytics event by hand. The two follow branches both take a map from CountlyConstants.getDummyMap(), put uid under "target_member_id", and record "clzg_autoview_follow_click" with a count of 1. The avatar click does the same with member.getMember_id() and "clzg_userhead_click". Only the event name and the member id differ, yet the key and the count are written three times. A typo or a later change in one copy would make follow events from one path report differently from the other, and nothing in the popup would show it. Both follow paths are in use: the post list passes its model through setDatas, and the two video screens use setData.

I move the shared steps into a private method, recordMemberEvent, that takes the event name and the member id. I considered folding the two follow branches into one, but they differ in substance. One checks getIsFollowHe() and calls followUser(uid); the other checks getIsFollow() on the author, calls follow(-1,-1,uid) and then marks the author as followed. Merging them would need an adapter over two presenters for little gain, so only the reporting is shared and the conditions stay where they are.

Take a post in the first branch with uid "42" and getIsFollowHe() equal to 0. Today the map gets "target_member_id" = "42", the follow event is recorded with count 1, and followUser("42") runs. Afterwards recordMemberEvent receives the follow event name and "42", makes the same put and the same recordEvent call, and followUser("42") still comes next. With getIsFollowHe() equal to 1, neither version records or follows.

The avatar click still opens the profile page before it records. The helper asks for a map on every call, as each copy does now, so no event starts sharing a map with another. A test should pin down the event name, target id and count for all three clicks, and that an already followed author produces no follow event.

@@ -146,18 +146,14 @@
                     // Only an author whose follow flag is 0 triggers the analytics event and the
                     // follow request.
                     if (mPostMode.getIsFollowHe() == 0) {
-                        Map<String, Object> dummyMap = CountlyConstants.getDummyMap();
-                        dummyMap.put("target_member_id",uid);
-                        CountlyConstants.recordEvent("clzg_autoview_follow_click",dummyMap,1);
+                        recordMemberEvent("clzg_autoview_follow_click", uid);
                         mFollowUserPresenter.followUser(uid);
                     }
                 }
                 if (mFollowUserPresenters != null && postModel != null) {
                     String uid=postModel.getUid();
                     if (postModel.getAuthor().getIsFollow()==0){
-                        Map<String, Object> dummyMap = CountlyConstants.getDummyMap();
-                        dummyMap.put("target_member_id",uid);
-                        CountlyConstants.recordEvent("clzg_autoview_follow_click",dummyMap,1);
+                        recordMemberEvent("clzg_autoview_follow_click", uid);
                         mFollowUserPresenters.follow(-1,-1,uid);
                         // Marks the author as followed locally, so a later follow click on the
                         // same model sends nothing.
@@ -178,11 +174,18 @@
                 // Opens the author's profile page, then records the avatar click with the author's
                 // id.
                 startActivity(MinePageActivity.newIntent(getActivity(), member.getMember_id()));
-                Map<String, Object> data = CountlyConstants.getDummyMap();
-                data.put("target_member_id", member.getMember_id());
-                CountlyConstants.recordEvent("clzg_userhead_click", data, 1);
-            }
-        });
+                recordMemberEvent("clzg_userhead_click", member.getMember_id());
+            }
+        });
+    }
+
+    /**
+     * Records one analytics event that targets the given member.
+     */
+    private void recordMemberEvent(String eventName, String memberId) {
+        Map<String, Object> data = CountlyConstants.getDummyMap();
+        data.put("target_member_id", memberId);
+        CountlyConstants.recordEvent(eventName, data, 1);
     }
 
 
